The PayNowId parameter object holds three merchant memo values, but they can only be reached one at a time through separate memo1, memo2 and memo3 accessors. Code that keeps memos as a numbered list, or loops over them, has to branch by hand for each number, and nothing records how many memo slots exist. I want memos to be readable and writable by their number, with clear rejection of numbers outside the supported range, and a way to read all of them in order. The existing accessors and the way the object is sent must stay exactly as they are.

Today this DTO keeps the merchant memos in three independent String fields, memo1, memo2 and memo3. Each has its own setter and getter that store and return the value unchanged. Nothing ties the three together: no count of memo slots, no way to address a slot by number, and no way to get all three at once. The request DTOs built on top of this object forward each memo through its own pair of methods, for example calling setMemo1 and getMemo1 from the payment request base class. Those calls are fine for a caller that knows at compile time which slot it wants.

The gap shows up for a caller whose memos arrive as data: a list read from a form, a configuration entry keyed by number, or a loop that copies memos from one request to another. Such a caller has to write its own three-way branch, hard-coding the fact that there are exactly three slots and the mapping from 1, 2 and 3 to the three setters. Every caller that does this duplicates knowledge that belongs in this class. A number like 4 or 0 gets silently ignored or mishandled in whatever branch the caller wrote.

So I want the class itself to own the numbering. I will add a public constant for the number of memo slots, an indexed setter setMemo(int, String), an indexed getter getMemo(int), and a method that returns the three memos in order as a fresh array. Slot numbers start at 1 to match the field names, so number 1 is memo1, and so on up to the constant.

The obvious alternative the code suggests is to rewrite storage as a String array and have setMemo1 and friends delegate into it. I am not doing that. This object is almost certainly turned into the request body by a serializer that works from field names, and memo1, memo2 and memo3 are probably the names the server expects. Replacing them with an array field would change the wire format. Keeping the three fields and mapping numbers onto them in a switch leaves the serialized form byte for byte the same.

For the same reason I am careful with method names. A no-argument method named getMemos or a one-argument setMemos would look like a bean property to introspection-based serializers and could add a "memos" entry to the output or the accepted input. The indexed getter and setter take an extra int argument, so they are indexed rather than plain bean accessors. The array method is named memoArray, without a get prefix, so no property appears. The new constant is static, and static fields are skipped by the usual serializers, so it should not leak into the body either; that is worth checking once against the serializer the request classes use.

Out-of-range numbers need a defined outcome. A silent no-op in the setter would hide a caller bug, and returning null from the getter would be indistinguishable from an unset slot. Both indexed methods therefore throw IllegalArgumentException for any number other than 1, 2 or 3. The message is built in one private helper so the setter and getter report the same text, which includes the valid range taken from the constant and the number that was passed. Null as a memo value stays allowed, exactly as the existing setters allow it, because null is how an absent memo is represented today.

The indexed methods write and read the very same fields as setMemo1 through getMemo3, so the two styles are fully interchangeable. Take an example: after setMemo(2, "abc"), getMemo2 returns "abc" and getMemo(2) returns "abc", while memo1 and memo3 are still null. Under the present code the only way to get there is to call setMemo2 directly; a caller holding the number 2 in a variable has to pick that method itself.

A second example covers the array and the error path. After setMemo1("a") on a fresh object, memoArray returns an array of length three holding "a", null, null. Changing an element of that array does not touch the DTO, because the array is built new on every call from the current field values. Calling setMemo(0, "x") or getMemo(4) throws IllegalArgumentException and leaves all three fields untouched; under the present lines there is no such call at all.

I keep the switch explicit rather than computing field names and using reflection. Reflection would be slower, would fail at runtime instead of compile time if a field were ever renamed, and is out of place in a plain DTO. Three cases are short and obviously correct, and the constant sits right above the fields so anyone adding a fourth memo sees both places to touch.

The existing setMemo1, setMemo2 and setMemo3 keep their bodies. Their Javadoc gains one sentence each pointing at the indexed setter, so that a reader of any single accessor learns that the slot is also reachable by number. The class comment gets a short note that memos can be handled by number as well. None of these comments becomes false through this change; the comments about storing values unchanged remain accurate because the new methods also store values as given.

Nothing else in the file has to move. The account, charge and order parameters, tanking, freeKey, receiptData and token are unrelated to memo numbering and stay as they are. Callers that use setMemo1 through getMemo3 compile and behave exactly as before, and the lazily created instance in the PayNowId request base class gets the new methods for free.

Tests should pin down the mapping in both directions: each number from 1 to 3 written through setMemo is visible through the matching numbered getter, and each value written through setMemo1 to setMemo3 is visible through getMemo with the matching number. They should check that 0, 4 and a negative number are rejected by both the getter and the setter, and that a rejected set leaves earlier values intact.

A test for memoArray should confirm its length equals the constant, that the order follows the slot numbers, that null slots come back as null, and that mutating the returned array has no effect on later calls. A last check worth having is that serializing a populated object produces the same output as before, with memo1, memo2 and memo3 and no extra memo entries, which guards the decision not to introduce bean-style names.

@@ -2,6 +2,9 @@
 
 /**
  * PayNowId パラーメータ格納用 DTO
+ * <p>
+ * memo1 〜 memo3 は個別のアクセサに加えて、番号を指定して設定・取得することもできます。
+ * </p>
  */
 public class PayNowIdParam {
     /**
@@ -11,6 +14,11 @@
     private ChargeParam chargeParam;
     private OrderParam orderParam;
     private String tanking;
+    /**
+     * memo の数。memo の番号は 1 から MEMO_COUNT までです。
+     */
+    public static final int MEMO_COUNT = 3;
+
     private String memo1;
     private String memo2;
     private String memo3;
@@ -100,6 +108,7 @@
 
     /**
      * memo1 を設定します。
+     * 番号 1 を指定した setMemo(int, String) と同じ項目を設定します。
      * 
      * @param memo1
      *              memo1
@@ -119,6 +128,7 @@
 
     /**
      * memo2 を設定します。
+     * 番号 2 を指定した setMemo(int, String) と同じ項目を設定します。
      * 
      * @param memo2
      *              memo2
@@ -138,6 +148,7 @@
 
     /**
      * memo3 を設定します。
+     * 番号 3 を指定した setMemo(int, String) と同じ項目を設定します。
      * 
      * @param memo3
      *              memo3
@@ -153,6 +164,85 @@
      */
     public String getMemo3() {
         return memo3;
+    }
+
+    /**
+     * 番号を指定して memo を設定します。
+     * <p>
+     * 番号 1 〜 {@link #MEMO_COUNT} がそれぞれ memo1 〜 memo3 に対応します。
+     * 値は setMemo1 〜 setMemo3 と同様にそのまま格納されます。
+     * </p>
+     * 
+     * @param no
+     *              memo の番号
+     * @param memo
+     *              memo
+     * @throws IllegalArgumentException
+     *              番号が 1 〜 {@link #MEMO_COUNT} の範囲外の場合
+     */
+    public void setMemo(int no, String memo) {
+        switch (no) {
+        case 1:
+            this.memo1 = memo;
+            break;
+        case 2:
+            this.memo2 = memo;
+            break;
+        case 3:
+            this.memo3 = memo;
+            break;
+        default:
+            throw invalidMemoNo(no);
+        }
+    }
+
+    /**
+     * 番号を指定して memo を取得します。
+     * <p>
+     * 番号 1 〜 {@link #MEMO_COUNT} がそれぞれ memo1 〜 memo3 に対応します。
+     * </p>
+     * 
+     * @param no
+     *              memo の番号
+     * @return      memo
+     * @throws IllegalArgumentException
+     *              番号が 1 〜 {@link #MEMO_COUNT} の範囲外の場合
+     */
+    public String getMemo(int no) {
+        switch (no) {
+        case 1:
+            return memo1;
+        case 2:
+            return memo2;
+        case 3:
+            return memo3;
+        default:
+            throw invalidMemoNo(no);
+        }
+    }
+
+    /**
+     * memo1 〜 memo3 を番号順に並べた配列を取得します。
+     * <p>
+     * 配列は呼び出しごとに新しく作成されるため、配列を変更しても本 DTO には影響しません。
+     * 未設定の memo は null のまま格納されます。
+     * </p>
+     * 
+     * @return      要素数 {@link #MEMO_COUNT} の memo の配列
+     */
+    public String[] memoArray() {
+        return new String[] { memo1, memo2, memo3 };
+    }
+
+    /**
+     * 範囲外の memo 番号に対する例外を作成します。
+     * 
+     * @param no
+     *              指定された memo の番号
+     * @return      例外
+     */
+    private static IllegalArgumentException invalidMemoNo(int no) {
+        return new IllegalArgumentException("memo number must be between 1 and " + MEMO_COUNT + ": " + no);
     }
 
     /**
